The history list only works when the context it is given is itself the live play activity. If that activity sits behind a context wrapper, or is a different one, the first load dies on a bare cast, and so does the subscribe button. The failed load also leaves a lone header row behind, so a later load silently goes without the review hint.

A wrapped live play activity should simply work. Where there is none, the failure should stay a ClassCastException but say what was being attempted and which contexts were found, and a refused load should leave the list and any pending footer request untouched.

Two places in this adapter depend on the host being a ModSpotStyle11LivePlayActivity: the footer's click listener, which calls doSubscribe, and appendData, which asks isReviewType when it puts in the header row. Both do it with a direct cast of mContext. Nothing checks the context beforehand, so a wrong one is discovered only at the moment of the cast, as a ClassCastException that knows two class names and nothing about what the adapter was doing.

The cast is also stricter than it needs to be. ModSpotStyle11HistoryLayout builds the adapter from its own getContext(), and on Android a view's context is not necessarily the activity: a theme set on a view in a layout gives it a ContextThemeWrapper around the activity. In that situation the right host is present, one getBaseContext() away, and the cast still refuses it. That is a failure which should not happen at all, as opposed to one that needs a better message.

The worse part is the order of steps in appendData. It clears needDelayInsertFooter first, then adds HEADER to the list, and only then casts. When the cast throws, the flag is already false and HEADER is already in place. If anything above catches the exception and loads again, the condition on items.get(0) finds HEADER, the whole block is skipped, the host is never asked, and HINT is never added. The first failure is loud, but the second call hides it and shows a list that is quietly wrong.

Take a ContextThemeWrapper around a live play activity whose isReviewType() is true, and an appendData call with two beans, a and b. Under the present lines the list becomes just HEADER and a ClassCastException comes out; a second identical call gets past the check and goes on to append with no HINT after the header. With the new lines the first call finds the activity behind the wrapper, adds HEADER and HINT, and goes on to append a and b behind them, provided the base append simply adds to the end, as it probably does.

Now take an adapter built with the application context. Today the exception says that android.app.Application cannot be cast, and HEADER stays behind. Afterwards the exception reads that the adapter cannot load the history list because it needs a ModSpotStyle11LivePlayActivity but was created with android.app.Application -> android.app.ContextImpl, and the list is as empty as before the call. The chain matters because for a wrapped context the outermost class alone says little; what someone debugging wants to know is which activity is at the bottom.

I do the lookup in one private method, requireHostActivity, which walks from mContext through each ContextWrapper until it meets the live play activity or runs out. It takes a short phrase for the action, so the load and the subscribe tap produce distinguishable messages. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping; otherwise the walk would step straight past the host. A null base context simply ends the loop.

Checking in the constructor is the obvious alternative, and it would fail earlier. I decide against it because constructing the adapter with some other context gets through these casts today: the click listener's cast runs only on a tap. A layout that is inflated somewhere but never given data would start crashing. Swallowing the problem, by treating a missing host as not being review type, is no better: it would drop the hint without a word, which is exactly the silent result I want to get rid of. I also keep ClassCastException as the type, so any handler that already expects it goes on matching.

In appendData I work out two answers before touching any state: whether the header is needed, and, only if it is, whether the hint goes with it. Only then do I clear needDelayInsertFooter and add the rows. The host is still consulted only when the header is missing, so later pages behave as they do now. If the lookup throws, the flag stays true, so a following setShowFooter call is still recorded for the next load and does not put a footer into a list that never loaded. The same holds if isReviewType itself fails. I leave the footer handling after the header block alone.

A few comments stop being true and need to follow. The class overview says the adapter casts its Context and must be created with that activity, the note in the constructor says any other Context makes the cast throw, and the description of needDelayInsertFooter says it ends with the first appendData, which is no longer so when that call is refused.

Tests should pin down four things. A wrapped review-type host yields HEADER followed by HINT on the first load. An unrelated context gives a ClassCastException whose message contains the action and every class in the chain. After that failure the list is unchanged and a footer request is still deferred. And a direct activity context, the case that works today, gives the same header and hint as before, with a tap on the subscribe action still reaching doSubscribe.

@@ -5,12 +5,14 @@
  * appendData inserts the header, plus the hint when the host activity reports review type. It
  * takes the footer out before the base adapter appends new data and puts it back afterwards.
  * setShowFooter only records the request until the first appendData, and after that inserts or
- * removes the footer directly. The adapter casts its Context to ModSpotStyle11LivePlayActivity, so
- * it must be created with that activity.
+ * removes the footer directly. The adapter needs a ModSpotStyle11LivePlayActivity as its host, so it
+ * must be created with that activity or with a ContextWrapper around it. Without one, appendData
+ * throws before it changes the list or the recorded footer request.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +74,9 @@
     protected Map<String, String> module_data;
     private boolean showFooter;
     /**
-     * Stays true until the first appendData, so footer requests made before any data arrives are
-     * stored in showFooter instead of changing items.
+     * Stays true until the first appendData that is not refused for lack of a host activity, so
+     * footer requests made before any data arrives are stored in showFooter instead of changing
+     * items.
      */
     private boolean needDelayInsertFooter = true;
     /**
@@ -102,12 +105,12 @@
         // colour, as passed to ShapeUtil.getDrawable.
         tvAction.setBackground(ShapeUtil.getDrawable(Util.dip2px(12), 0,
                 Util.dip2px(1), Color.parseColor("#FFFF3B42")));
-        // The click is forwarded to the host activity's doSubscribe; with any other Context the
-        // cast throws.
+        // The click is forwarded to the host activity's doSubscribe; without such a host
+        // requireHostActivity throws.
         tvAction.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                ((ModSpotStyle11LivePlayActivity) mContext).doSubscribe();
+                requireHostActivity("subscribe from the footer").doSubscribe();
             }
         });
     }
@@ -143,14 +146,18 @@
 
     @Override
     public void appendData(ArrayList items) {
+        // The header is added when the list is empty or does not start with HEADER. The hint
+        // follows it right away only for review-type activities.
+        boolean needHeader = this.items.size() <= 0 || this.items.get(0) != HEADER;
+        // The host is asked before anything changes. A header left behind by a failed call would
+        // make the next call skip the hint.
+        boolean needHint = needHeader && requireHostActivity("load the history list").isReviewType();
         // From now on setShowFooter changes items directly.
         needDelayInsertFooter = false;
-        // The header is added when the list is empty or does not start with HEADER. The hint
-        // follows it right away only for review-type activities.
-        if (this.items.size() <= 0 || this.items.get(0) != HEADER) {
+        if (needHeader) {
             //添加头
             this.items.add(HEADER);
-            if (((ModSpotStyle11LivePlayActivity) mContext).isReviewType()) {
+            if (needHint) {
                 this.items.add(HINT);
             }
         }
@@ -305,6 +312,29 @@
     }
 
     /**
+     * Finds the live play activity in mContext or behind the ContextWrappers around it. When there
+     * is none, the exception names the attempted action and every context class that was tried,
+     * outermost first.
+     */
+    private ModSpotStyle11LivePlayActivity requireHostActivity(String action) {
+        StringBuilder tried = new StringBuilder();
+        Context context = mContext;
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this test comes before the unwrapping.
+            if (context instanceof ModSpotStyle11LivePlayActivity) {
+                return (ModSpotStyle11LivePlayActivity) context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new ClassCastException("History list adapter cannot " + action
+                + ": it needs a ModSpotStyle11LivePlayActivity but was created with " + tried);
+    }
+
+    /**
      * HeaderVH, FooterVH and HintVH add nothing to RVBaseViewHolder; they only give each extra row
      * a holder type of its own.
      */
